The support sheet always offers all three options as tappable, even when the host knows that one of them cannot be used at the moment. Let a host mark individual options as unavailable when it opens the sheet: such an option keeps its title but looks dimmed, and tapping it neither calls back nor closes the sheet. Hosts that say nothing must keep three working options.

Today the only thing a host can say about the options is what they are called. Props carries titles, and onCreateView copies them onto supportButtonOne, supportButtonTwo and supportButtonThree before attaching the click listeners. Nothing there expresses that an option exists but cannot be used now, so a host in that position has to accept the tap, let the sheet close, and deal with the dead end afterwards.

The availability belongs in Props, beside the titles. Props travels in the arguments and is read back in onCreate, so the state returns with the titles when the fragment is recreated; a setter on the dialog would need the host to call it again. I add one Boolean per option, after the titles and defaulting to true. MenuFragment and MessageHubFragment both build Props and hand it to newInstance, and their calls keep compiling and keep every option enabled. Making a title nullable to mean "absent" is the other obvious route, but it would change the type that readers of Props see, and it would remove the option where I want it to stay recognisable.

For the behaviour I rely on the platform: a disabled View does not run its click listener, so the listeners can stay as they are and need no condition of their own. The touch is still consumed by the clickable view, so it does not land on whatever lies behind. Whether the button style has its own disabled look I would have to check in the layout, so I lower the alpha as well. I do that only for disabled options, which leaves whatever alpha the layout gives the enabled ones.

Take Props("Call", "Chat", "Email"). Under the present code all three titles appear and a tap on "Chat" reaches the callback; with the new defaults the three flags are true, isEnabled is set to true on each button, and the same tap does the same thing. Take the same titles with buttonTwoEnabled = false, which cannot be expressed now: "Chat" is drawn at alpha 0.4, a tap on it does nothing and the sheet stays open, while "Call" and "Email" work as before. If all three flags are false, no option responds, and cancel is the way out, which seems the right reading of such a request.

The file header and the class comment both say that every option calls back and closes the sheet, so they need to mention the exception. A test should open the sheet with one option disabled, check isEnabled on all three buttons, perform a click on the disabled one through touch rather than performClick, since performClick calls the listener regardless of the enabled state, and confirm that the callback stays silent and the sheet remains. A second case should build Props from titles alone and find all three enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a support sheet whose three button titles come from Props. newInstance puts the props in
  * the arguments and onCreate reads them back. The host sets a BottomSupportDialogInterface through
- * setCallback; each option tap calls its method before the sheet closes, and cancel only closes
- * it.
+ * setCallback; tapping an enabled option calls its method before the sheet closes, and cancel only
+ * closes it. Props can also mark single options as unavailable.
  */
 package com.tornera.tornera.dialogs
 
@@ -17,7 +17,7 @@
 
 /**
  * Bottom sheet with three support options titled from props; each forwards to the callback and
- * then closes the sheet.
+ * then closes the sheet. An option disabled in props is dimmed and does not react to taps.
  */
 class BottomSupportDialog : BottomSheetDialogFragment() {
 
@@ -27,7 +27,13 @@
     data class Props(
         val buttonOneTitle: String,
         val buttonTwoTitle: String,
-        val buttonThreeTitle: String
+        val buttonThreeTitle: String,
+        /**
+         * An option whose flag is false keeps its title but is dimmed and cannot be tapped.
+         */
+        val buttonOneEnabled: Boolean = true,
+        val buttonTwoEnabled: Boolean = true,
+        val buttonThreeEnabled: Boolean = true
     ) : Serializable
 
     lateinit var props: Props
@@ -51,6 +57,19 @@
         binding.supportButtonOne.text = props.buttonOneTitle
         binding.supportButtonTwo.text = props.buttonTwoTitle
         binding.supportButtonThree.text = props.buttonThreeTitle
+
+        // A disabled view never runs its click listener, so the listeners below need no check.
+        listOf(
+            binding.supportButtonOne to props.buttonOneEnabled,
+            binding.supportButtonTwo to props.buttonTwoEnabled,
+            binding.supportButtonThree to props.buttonThreeEnabled
+        ).forEach { (button, enabled) ->
+            button.isEnabled = enabled
+            if (!enabled) {
+                // Dim it here too, in case the button style has no disabled look of its own.
+                button.alpha = 0.4f
+            }
+        }
 
         binding.supportButtonOne.setOnClickListener {
             callback?.supportButtonOnePressed()
